The settings menu explains how to use the keyboard but gives no way to actually switch it on. Someone who has just installed the app has to leave it, find the system keyboard settings on their own, and come back. The menu should offer a row that takes the user straight to the system screen where keyboards are enabled. The existing rows must keep their order and targets. On devices that have no such system screen, such as some watches, tapping the row should show a short message instead of crashing.

The menu builds a fixed array of five English labels and hands it to ListViewAdapter. The click listener switches on the row position and starts one activity per case, 0 through 4. Every target is a class inside the app. Nothing in the list reaches the system, so a user who has not yet enabled the input method has no path from this menu to the place where that happens. That is the most basic step for a keyboard app, and the "How to use?" row can only describe it.

The change adds a sixth label, "Enable Keyboard", at the end of the array. It also adds a matching case 5 that opens the system input method settings through Settings.ACTION_INPUT_METHOD_SETTINGS. The header comment already warns that the label order and the case order must match, because the position alone decides the target. Appending the row is the only placement that leaves positions 0 to 4 mapped as they are now. Inserting it near the top, where it might read more naturally, would shift every existing case and break that coupling silently. So the row goes last, and the array comment says that new rows belong at the end.

I thought about restructuring the switch into a parallel array of target classes, so label and target sit side by side. That does not fit this row, because its target is not a class of the app. It is an implicit intent built from a system action. A mixed table would need a second shape of entry anyway. One more case in the existing switch keeps the file's style: braces around each case, an intent, a start, a break.

The other cases start explicit intents for app classes, which always resolve. This one does not always resolve. The app also runs on round watch-sized screens; the menu is rendered at 320 by 320 as "watch_menu". On wearables the system settings activity for input methods may be missing. In that case startActivity throws ActivityNotFoundException and the whole menu would crash on a tap. I put the start in a small private helper, openInputMethodSettings, that catches exactly that exception. It then shows a short Toast: "Keyboard settings are not available on this device." I prefer the catch over checking resolveActivity first. It covers the real failure directly and keeps the helper to one path. The message uses a fixed English string, like the labels in the same file.

The imports grow by three: ActivityNotFoundException next to Activity, android.provider.Settings next to Bundle, and Toast next to ListView. The class lives in a package whose last segment is Setting. The framework class is Settings, so the two names do not clash and the import needs no qualification.

Three comments would become false and are mended. The file header says the menu lists five fixed labels and starts a screen for each row. Now there are six, and the last one leaves the app. The array comment says positions 0 to 4 map to five named targets; it now says 0 to 5 and names the keyboard settings target last. The default branch comment says no row exists past position 4; it now says position 5. Behaviour of the default branch does not change: any other position is still ignored.

Two concrete inputs show the difference. Today the adapter receives five labels. A tap at position 4 starts AboutActivity, and position 5 cannot occur because no such row exists; it would fall to default and do nothing. With the change, the adapter receives six labels. A tap at position 4 still starts AboutActivity. A tap at position 5 calls the helper, which starts an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS. If no activity handles that action, the user sees the Toast and the menu stays open.

There is one visible side effect. Per the comment in the file, the adapter sizes rows to the list's height. With six entries instead of five, each row gets somewhat shorter. This probably matters most on the small watch layout. The rendered watch screenshot will change for that reason, and that is expected rather than a regression.

The helper is called from inside the anonymous OnItemClickListener. I call it as SettingMainActivity.this.openInputMethodSettings(), matching how the other cases qualify startActivity with the outer instance. The helper itself uses startActivity and Toast.makeText with this as the context. It runs only on the main thread from a click, so no extra care is needed there.

A test should build the activity, check that the list now reports six items, and check that the label at position 5 is "Enable Keyboard". After a click at position 5, the next started activity's intent should carry the input method settings action. Under Robolectric that is probably read from the shadow application's recorded intents. A click at position 4 should still record AboutActivity, which guards the ordering the header comment warns about. The existing setup lines that build the activity need no change, because onCreate keeps its shape.

@@ -1,17 +1,21 @@
 /*
- * Entry screen of the settings: lists five fixed labels and starts a different screen for each
- * tapped row. The row position alone decides the target in the click switch, so the label order in
+ * Entry screen of the settings: lists six fixed labels; the first five start a different screen
+ * of this app and the last opens the system keyboard settings so the input method can be enabled.
+ * The row position alone decides the target in the click switch, so the label order in
  * the array and the case order must match. On creation it first passes itself to
  * NimbusUtility.popupReviewNotification.
  */
 package net.brasatia.touchone.touchone.Setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.brasatia.touchone.touchone.NimbusInputMethod;
 import net.brasatia.touchone.touchone.NimbusUtility;
@@ -26,10 +30,12 @@
         // Called before the list is set up, with this activity as its context.
         NimbusUtility.getInstance().popupReviewNotification(this);
 
-        // Labels are fixed English strings rather than resources; positions 0 to 4 map in this
-        // order to the how-to-use, advanced tips, practice, wrong shape and about targets.
+        // Labels are fixed English strings rather than resources; positions 0 to 5 map in this
+        // order to the how-to-use, advanced tips, practice, wrong shape, about and keyboard
+        // settings targets. New rows go at the end so existing positions keep their targets.
         String[] itemArray = new String[] {
-                "How to use?", "Advanced Tips", "Practice", "Wrong Shape?", "About TouchOne"
+                "How to use?", "Advanced Tips", "Practice", "Wrong Shape?", "About TouchOne",
+                "Enable Keyboard"
         };
 
         // The same adapter as the tips list, so rows are sized to this list's height.
@@ -80,11 +86,31 @@
                         break;
                     }
 
-                    // No row exists past position 4, so anything else is ignored.
+                    case 5:
+                    {
+                        // Unlike the rows above, this leaves the app for the system screen where
+                        // the keyboard is switched on.
+                        SettingMainActivity.this.openInputMethodSettings();
+                        break;
+                    }
+
+                    // No row exists past position 5, so anything else is ignored.
                     default:
                         break;
                 }
             }
         });
     }
+
+    // Opens the system screen where keyboards are enabled. Some devices, such as watches, have
+    // no such screen, so a short message is shown there instead of failing.
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keyboard settings are not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
